The PostgreSQL settings check always verifies the same two database privileges, connect and create, and nothing else. Some deployments also need the user to create temporary tables. When that privilege is missing, validation still reports success and the failure only appears later, when the application first uses the database. The checker should let a caller name extra database privileges to require, currently temporary (or its alias temp), alongside connect and create. A missing one should be reported in the same way as the existing checks. Existing callers must behave exactly as they do today.

Today validateSettings asks getProperties for three fixed properties: VERSION_PROPERTY, CREATE_PERMISSION and CONNECT_PERMISSION. It checks the version first, then connect, then create, and stops at the first failure with a message built from PERMISSION_ERROR_TEMPLATE. The list of privileges is fixed inside validateSettings, so a caller has no way to make the check stricter. The only known caller builds the checker through PostgresDatabaseLocation with five arguments. It throws IllegalStateException with getErrorMessage when validation fails, so any extra requirement has to show up through that same path.

I want an optional, extra list of privileges given at construction. The current five-argument constructor stays and delegates to a new one that takes a trailing varargs of privilege names. Java picks the fixed-arity constructor first, so the existing five-argument call still binds to the old signature and checks exactly connect and create, as before. I considered adding a setter, but the checker is built and used immediately. A constructor argument keeps it a simple value object, and the old constructor needs no other change.

The names are validated and normalised in the constructor. has_database_privilege accepts only a few privilege types for databases, and an unknown name makes the whole union query fail. When that happens, getProperties probably sets its own message and returns an empty map. isVersionValid then overwrites that message with "Failed to extract version information", which would hide the real cause. Rejecting anything other than create, connect, temporary or temp up front with an IllegalArgumentException gives a clear error at construction instead of a misleading one at validation. Names are trimmed and lower-cased with Locale.ROOT, since the result map is keyed by the name echoed back from the query. "temp" is mapped to "temporary" so the two spellings do not produce two rows. Create and connect are already checked, so they are dropped from the extra list, and repeated names are kept only once.

In validateSettings, the requested properties become a list: the three fixed ones followed by the extras, converted to an array for getProperties. After the existing connect and create checks, a loop walks the extras in the given order. It reports the first one whose value Boolean.parseBoolean does not treat as true, using the same template. A missing key still counts as false, as the existing comment says. I extend that comment to state the order: connect, create, then the extras.

Take a user "app" who has connect and create on the database but whose temporary privilege has been revoked, with the checker built with "temporary". Today there is no way to ask for that, and the result is true. With the new lines the query gains a third privilege row. Its value is "false", so validateSettings returns false and the error is "User 'app' has no 'temporary' permission", which follows from the template. With "TEMP " the name becomes "temporary" and gives the same result. With "usage" the constructor throws IllegalArgumentException with the message "Unsupported database permission 'usage'".

Failures keep their priority. A version that is too low is still reported before any privilege, and a user lacking connect is still reported for connect even if an extra privilege is also missing. The class header comment says the query asks only for the create and connect privileges. That is no longer true once extras are configured, so I adjust it.

The new code needs ArrayList, Arrays, List and Locale imports. I add two constants for the temporary privilege and its short alias next to the existing permission names, and a field holding the normalised extra names. The field starts as an empty list, so the old constructor path leaves it empty.

Tests should pin down several cases. The five-argument constructor requests exactly version, create and connect. A requested extra that comes back "false" fails with its own name in the message. A missing extra key counts as a failure. Connect and create failures still take precedence over extras. The constructor rejects unknown names, accepts any case, maps temp to temporary, and ignores duplicates and the built-in names.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a PostgreSQL server, given as a "host/database" string with port and credentials,
  * can be used. It opens a JDBC connection and sends one union query for the server's version
- * string and the user's create and connect privileges on the database. It then compares that
+ * string and the user's create and connect privileges on the database, plus any further privileges
+ * the caller requires, such as temporary. It then compares that
  * version against a minimum. validateSettings runs the whole check and returns false at the first
  * failed step, leaving the reason for getErrorMessage. getProperties closes the connection it is
  * given, so each validation opens a new one.
@@ -14,7 +15,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +34,9 @@
   private static final String PERMISSION_ERROR_TEMPLATE = "User ''{0}'' has no ''{1}'' permission";
   private static final String CREATE_PERMISSION = "create";
   private static final String CONNECT_PERMISSION = "connect";
+  private static final String TEMPORARY_PERMISSION = "temporary";
+  // PostgreSQL accepts "temp" as a synonym; it is stored as "temporary".
+  private static final String TEMP_PERMISSION = "temp";
   private static final String VERSION_PROPERTY = "version";
 
   private String serverName;
@@ -41,14 +49,35 @@
    */
   private String errorMessage;
   private String minimumVersion;
+  /**
+   * Privileges required beyond connect and create, lower-cased and without duplicates.
+   */
+  private List<String> additionalPermissions = new ArrayList<>();
 
   public DatabaseSettingsChecker(String server, String userName, String password, String port, String minimumVersion) {
+    this(server, userName, password, port, minimumVersion, new String[0]);
+  }
+
+  /**
+   * Also requires the given database privileges, for example "temporary". They are checked after
+   * connect and create, in the order given.
+   */
+  public DatabaseSettingsChecker(String server, String userName, String password, String port, String minimumVersion, String... additionalPermissions) {
     this.userName = userName;
     this.password = password;
     this.port = port;
     // Sets serverName and database, which validateSettings and createSql read later.
     parseServerString(server);
     this.minimumVersion = minimumVersion;
+    for (String permission : additionalPermissions) {
+      String name = permission.trim().toLowerCase(Locale.ROOT);
+      if (TEMP_PERMISSION.equals(name))
+        name = TEMPORARY_PERMISSION;
+      if (!Arrays.asList(CREATE_PERMISSION, CONNECT_PERMISSION, TEMPORARY_PERMISSION).contains(name))
+        throw new IllegalArgumentException("Unsupported database permission '" + permission + "'");
+      if (!CREATE_PERMISSION.equals(name) && !CONNECT_PERMISSION.equals(name) && !this.additionalPermissions.contains(name))
+        this.additionalPermissions.add(name);
+    }
   }
 
   public boolean validateSettings() {
@@ -57,7 +86,9 @@
 
       Connection c = getConnection(serverName, database, userName, password, port);
       if (null != c) {
-        Map<String, String> properties = getProperties(c, VERSION_PROPERTY, CREATE_PERMISSION, CONNECT_PERMISSION);
+        List<String> requested = new ArrayList<>(Arrays.asList(VERSION_PROPERTY, CREATE_PERMISSION, CONNECT_PERMISSION));
+        requested.addAll(additionalPermissions);
+        Map<String, String> properties = getProperties(c, requested.toArray(new String[0]));
 
         String postgresVersion = properties.get(VERSION_PROPERTY);
         if (!isVersionValid(postgresVersion))
@@ -67,7 +98,8 @@
         String connectPermission = properties.get(CONNECT_PERMISSION);
         // The privilege values are the text "true" or "false" from the boolean cast. A missing key
         // gives null, which parseBoolean treats as false. Connect is checked first, so a user
-        // lacking both privileges is reported for connect.
+        // lacking both privileges is reported for connect. Additional privileges come after create,
+        // in the order they were given.
         if (!Boolean.parseBoolean(connectPermission)) {
           errorMessage = MessageFormat.format(PERMISSION_ERROR_TEMPLATE, userName, CONNECT_PERMISSION);
           return false;
@@ -75,6 +107,12 @@
         if (!Boolean.parseBoolean(createPermission)) {
           errorMessage = MessageFormat.format(PERMISSION_ERROR_TEMPLATE, userName, CREATE_PERMISSION);
           return false;
+        }
+        for (String permission : additionalPermissions) {
+          if (!Boolean.parseBoolean(properties.get(permission))) {
+            errorMessage = MessageFormat.format(PERMISSION_ERROR_TEMPLATE, userName, permission);
+            return false;
+          }
         }
 
         return true;
